Queued preloads cannot be withdrawn. If a sound is unloaded while its preload request is still waiting in the background queue, the worker later loads it again, so memory the caller meant to free gets used again. Unloading everything has the same gap for every pending preload. Unloading should also discard any matching preloads that have not started yet. Callers also need a way to cancel pending preloads without unloading, for example when a scene is abandoned before its sounds finish loading. Queued play requests should not be affected.

Today the player keeps one list, mSeQueue, that the worker drains from the head. preloadEffectAsync appends a map with a "path" key, and playEffect puts its request at index 0. The list only grows from outside the worker: there is no way to take an entry out except by letting the worker process it. unloadAllEffect and unloadEffect simply delegate to the superclass and never look at the queue.

That gives a real ordering problem. Say the queue holds [preload "a.ogg", preload "b.ogg"] because loading is paused or the worker is busy, and the game calls unloadEffect("a.ogg"). The superclass unloads a.ogg, which probably was not loaded yet anyway. Then the worker gets to the head item and loads a.ogg after all, so the sound ends up in memory after the caller asked for it to be gone. unloadAllEffect has the same problem with every queued preload. In the new version, unloadEffect("a.ogg") first drops that entry, so the queue becomes [preload "b.ogg"] and a.ogg is never loaded.

I am adding a public cancelPreloadAsync(String pPath). It walks mSeQueue under its lock with an Iterator, which needs a new java.util import. It removes every entry whose map has a "path" key equal to pPath, or every preload when pPath is null, and returns how many it dropped. Play requests have no "path" key, so they are skipped. Null entries, which playEffect(null) can queue, are skipped too. For example, with [play X, preload "b.ogg"] queued, cancelPreloadAsync("b.ogg") returns 1 and leaves [play X]. If nothing has been enqueued yet, mSeQueue is still null, so the method returns 0. It does not call startThread, because cancelling should not start a worker thread.

unloadAllEffect calls it with null before delegating. unloadEffect calls it with pPath only when pPath is non-null. Otherwise an unloadEffect(null) call would wipe every pending preload, which nobody would expect from unloading one unnamed sound. I cancel before calling the superclass. If the unload ran first, the worker could pick up the stale preload in the gap between the two calls.

Removing entries from another thread breaks an assumption in the worker loop. The loop checks mSeQueue.size() without holding the lock, then takes the lock and calls get(0) followed by remove(0). Today that is safe, because other threads can only make the list longer. Once a cancel can shrink it, the queue may be empty by the time the worker holds the lock. get(0) would then throw IndexOutOfBoundsException, and that would end the worker thread for good. So I check the size again inside the synchronized block and continue when it is empty. The surrounding try/finally still resets mIsRunning on that path, as the existing comment about the null-request continue already describes. I also fold get(0) and remove(0) into one remove(0), which returns the element.

I considered a simpler option: clearing the whole queue on any unload. That would also throw away play requests the caller still wants, and an unload of one file would cancel preloads for unrelated files. Matching on the "path" value keeps the effect narrow. Tracking the preload that is currently running, so that it could be aborted, would need cooperation from the superclass's preloadEffect, which probably has no such hook. So a preload the worker has already taken still finishes. The javadoc says this plainly. The class header comment also gains a sentence saying unload now drops queued preloads and that preloads can be cancelled on their own.

Callers that only use unloadEffect, preloadEffectAsync and the pause/resume pair keep compiling unchanged. The only difference they can see is the intended one: a preload still waiting in the queue for an unloaded path no longer runs. Order among the remaining entries is preserved, because the iterator only removes matches.

A test should pin down several cases. Preload two paths while loading is paused, unload one, resume, and check that only the other is loaded. cancelPreloadAsync returns the number of matches and leaves play entries and null entries in place. Cancelling before anything is queued returns 0 and does not start the thread. The worker must keep running after a cancel empties the queue while it is between its unlocked size check and its locked removal, so that a later play still goes through.

@@ -5,6 +5,8 @@
  * string maps, where a "path" key means preload and otherwise "file", "loop_count" and "id"
  * describe a play passed to the inherited id-keyed playEffect. The queue and thread are created on
  * the first enqueue call, and the listener gets each resulting stream id on the worker thread.
+ * Unloading a sound also drops its preload requests that are still queued, and queued preloads
+ * can be cancelled on their own with cancelPreloadAsync.
  */
 package helper;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -66,8 +69,12 @@
                         try{
                             Map<String,String> inputs;
                             synchronized(mSeQueue){
-                                inputs = mSeQueue.get(0);
-                                mSeQueue.remove(0);
+                                // The size check above runs unlocked, and a cancel may have
+                                // emptied the queue since, so check again under the lock.
+                                if(mSeQueue.size()==0){
+                                    continue;
+                                }
+                                inputs = mSeQueue.remove(0);
                             }
                             // A null request, which playEffect(null) can queue, is dropped; the
                             // continue still passes through the finally, so mIsRunning is reset.
@@ -130,12 +137,42 @@
             mSeQueue.add(0,inputs);
         }
     }
+    
+    /**
+     * Drops queued preload requests whose path equals pPath, or every queued preload when pPath
+     * is null. Play requests stay queued, and a preload the worker has already taken still
+     * finishes. Returns the number of requests dropped; does not start the worker.
+     */
+    public int cancelPreloadAsync(String pPath){
+        if(mSeQueue == null){
+            return 0;
+        }
+        int removed = 0;
+        synchronized(mSeQueue){
+            Iterator<Map<String,String>> it = mSeQueue.iterator();
+            while(it.hasNext()){
+                Map<String,String> item = it.next();
+                if(item == null || !item.containsKey("path")){
+                    continue;
+                }
+                if(pPath == null || pPath.equals(item.get("path"))){
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
     @Override
     public void unloadAllEffect(){
+        cancelPreloadAsync(null);
         super.unloadAllEffect();
     }
     @Override
     public void unloadEffect(String pPath){
+        if(pPath != null){
+            cancelPreloadAsync(pPath);
+        }
         super.unloadEffect(pPath);
     }
     public void pauseLoadingTask() {	// ロード関連のタスクを一時停止する。
